The upload screen always shrinks a shared picture so its longest side is at most 500 pixels and always re-encodes it as JPEG at quality 80. Callers that need a sharper image, or a smaller one for slow connections, have no way to say so. Starting the activity should accept two optional int extras, "maxDimension" for the longest-side limit and "jpegQuality" for the 0–100 JPEG quality. When they are missing, the behaviour should stay exactly as it is today. Bad values should fall back to the defaults and should not make the upload fail.

Today onCreate decodes the shared image in two passes. The first pass reads only the bounds into options.outWidth and options.outHeight. From those it computes a power-of-two sample size, using a local maxDimension fixed at 500, and then decodes for real with inSampleSize. Later the upload thread compresses uploadingBitmap with Bitmap.CompressFormat.JPEG at a hard-coded quality of 80. Both numbers are literals inside the method, so every caller gets the same size/quality trade-off no matter what the picture is for.

The activity already takes its options from the launching intent's extras. There is the caption under CAPTION_STRING, plus "silent" and "rotate" with defaults. Adding the limit and the quality as two more extras fits that pattern. Callers that already start the activity, such as the test that only puts a caption and a stream, keep working untouched, because a missing extra yields the default.

I will make the keys public constants next to CAPTION_STRING, named MAX_DIMENSION_STRING ("maxDimension") and JPEG_QUALITY_STRING ("jpegQuality"). Callers can then reference them the same way the test references CAPTION_STRING. I will also expose DEFAULT_MAX_DIMENSION = 500 and DEFAULT_JPEG_QUALITY = 80, so the defaults are written down once and a test can compare against them. The two values are read into new private int fields, maxDimension and jpegQuality, right after rotate is read. They have to be fields, or effectively final locals, because the upload thread's anonymous Runnable reads the quality. Fields match how silent and rotate are already kept.

Validation matters here. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. In the present code that exception would be caught in the thread's catch block and reported as a failed upload, and the user would be told to try again later. Nothing they do would help. So a jpegQuality below 0 or above 100 falls back to 80. Zero itself is a legal quality for compress and is kept. For the limit, zero or a negative value has no sensible meaning. In the logarithm it would produce NaN or negative infinity, and the cast would give garbage. So anything at or below zero also falls back to 500. There is also the type case: if a caller stores the extra as a String, Bundle.getInt returns the default, which is the behaviour I want anyway.

The sample-size arithmetic moves into a small static helper, computeSampleSize(width, height, maxDimension). I keep the exact same expression: the power of two of ceil(log(maxDimension / dimension) / log(0.5)), with dimension as the larger side. That keeps results for the default limit identical. The helper also gives a test something pure to call, with no content resolver or decoder involved. The guard keeps the original meaning: if neither side exceeds the limit, the result is 1. With that guard the caller can drop its own sampleSize = 1 and the if block. It still only sets opts.inSampleSize when the size is above 1, so the decode options stay as they are for images that already fit.

I considered an alternative that the code itself hints at. The decoder could be left alone, and the bitmap scaled to exactly the requested limit with Bitmap.createScaledBitmap. That would hit the limit exactly instead of landing somewhere between half of it and all of it. But it decodes a larger bitmap first, and that is exactly what the OutOfMemoryError catch exists to cope with. It would also change the result for every current caller. Keeping the power-of-two subsampling means a larger limit only decodes as much as needed, and the default path is byte-for-byte the same.

Worked examples under the present lines: a 1200 px longest side gives log(500/1200)/log(0.5) of about 1.26. The ceiling is 2, the sample size 4, and the decoded side 300 px. A 1000 px side gives exactly 1, so sample size 2 and 500 px. Under the new lines with no extras supplied, maxDimension is 500 and the helper returns the same 4 and 2. If a caller passes maxDimension 1024 for a 3000 px photo, the ratio is about 0.341. Its log base one-half is about 1.55, the ceiling 2, sample size 4, and the upload is 750 px on the long side. Today that photo would be subsampled by 8, to 375 px. A 900 px image with maxDimension 1024 now decodes at full size with sample size 1, where today it is halved to 450 px.

For quality: with no extra, compress still receives 80. With jpegQuality 95 it receives 95. With jpegQuality 150 the value falls back to 80, and the upload proceeds rather than failing inside compress.

One edge case is a failed bounds pass. If the stream is not an image, BitmapFactory leaves outWidth and outHeight at -1. The helper then sees both sides at or below the limit and returns 1, the same as the current condition, which is false for negative sizes. The second decode then returns null, and the thread fails as it does today. I am not changing that path.

Another edge case is a very large limit that exceeds the image. The guard returns 1, and no inSampleSize is set. A huge limit can of course let a big photo decode at full size and run out of memory. That is still caught by the existing OutOfMemoryError handler, which shows the "image may be too large" toast and finishes. That is an honest outcome for a caller that asked for it.

The upload request itself does not change. The multipart boundary, the part names "caption" and "image", the Content-Type header, and the endpoint built from SyncEngine are all left alone, so the server sees the same form, just with a different-sized JPEG inside. Rotation still runs after decoding, on the subsampled bitmap, and the result toast and setResult logic are untouched.

Comments need mending where they state fixed numbers. The file header now says onCreate also reads an optional longest-side limit and JPEG quality. The comment above the compress call says quality 80 unconditionally, so it now names jpegQuality and notes that 80 is the default. The worked example that explained the exponent moves with the formula into the helper's Javadoc, extended with the 1024/3000 case. The short "Downsample by a power of two" comment stays accurate, because maxDimension now refers to the field.

A test should pin computeSampleSize directly. It should check (1200, 800, 500) → 4, (1000, 400, 500) → 2, (500, 500, 500) → 1, (3000, 2000, 1024) → 4, and (-1, -1, 500) → 1. It should also start the activity with maxDimension 0 and jpegQuality 150 and check that the upload still goes through with the defaults. Finally, it should start the activity without the new extras and check that the request body is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Shrinks a shared image, optionally auto-rotates it, uploads it as a JPEG in a multipart POST,
- * then reports the outcome and closes. onCreate reads the stream URI, an optional caption and the
- * silent and rotate flags from the launching intent's extras. It decodes the bitmap on the main
- * thread, then starts a background thread for compression and the network request. That thread
+ * then reports the outcome and closes. onCreate reads the stream URI, an optional caption, the
+ * silent and rotate flags, and an optional longest-side limit and JPEG quality from the launching
+ * intent's extras. It decodes the bitmap on the main thread, then starts a background thread for
+ * compression and the network request. That thread
  * stores the outcome in success and posts mUpdateResults through mHandler, which shows a toast
  * unless silent, sets RESULT_OK or RESULT_CANCELED, and finishes. An exception or out-of-memory
  * error during decoding shows a failure toast and finishes without uploading.
@@ -37,12 +38,33 @@
     Bitmap uploadingBitmap;
     public static final String CAPTION_STRING = "caption";
     /**
+     * Optional int extra: the longest side, in pixels, that the decoded image may keep. The
+     * decoder halves the image until it fits, so the result can be smaller than this. Missing,
+     * zero or negative values mean DEFAULT_MAX_DIMENSION.
+     */
+    public static final String MAX_DIMENSION_STRING = "maxDimension";
+    /**
+     * Optional int extra: the JPEG quality, from 0 to 100, used when re-encoding the image.
+     * Missing or out-of-range values mean DEFAULT_JPEG_QUALITY.
+     */
+    public static final String JPEG_QUALITY_STRING = "jpegQuality";
+    public static final int DEFAULT_MAX_DIMENSION = 500;
+    public static final int DEFAULT_JPEG_QUALITY = 80;
+    /**
      * Written by the upload thread and read by mUpdateResults after the post. It stays false
      * unless the server answers exactly 200.
      */
     boolean success;
     private boolean silent;
     private boolean rotate;
+    /**
+     * Longest-side limit for decoding, read from the extras in onCreate.
+     */
+    private int maxDimension;
+    /**
+     * JPEG quality for the upload, read from the extras in onCreate and used by the upload thread.
+     */
+    private int jpegQuality;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +78,16 @@
         // Rotation defaults to on and silent defaults to off, so toasts appear unless the caller
         // turns them off.
         rotate = extras.getBoolean("rotate", true);
+        // Out-of-range values fall back to the defaults rather than failing the upload, since
+        // Bitmap.compress rejects a quality outside 0 to 100 and a limit must be positive.
+        maxDimension = extras.getInt(MAX_DIMENSION_STRING, DEFAULT_MAX_DIMENSION);
+        if (maxDimension <= 0) {
+        	maxDimension = DEFAULT_MAX_DIMENSION;
+        }
+        jpegQuality = extras.getInt(JPEG_QUALITY_STRING, DEFAULT_JPEG_QUALITY);
+        if (jpegQuality < 0 || jpegQuality > 100) {
+        	jpegQuality = DEFAULT_JPEG_QUALITY;
+        }
         
         try {
         	System.out.println("Asking for bitmap");
@@ -67,16 +99,7 @@
             BitmapFactory.decodeStream(is, null, options);
         	
         	// Downsample by a power of two so the longest side is at most maxDimension
-        	int sampleSize = 1;
-        	int maxDimension = 500;
-        	if (options.outHeight > maxDimension || options.outWidth > maxDimension) {
-        		double dimension = Math.max(options.outHeight, options.outWidth);
-        		// The exponent is ceil(log2(dimension / 500)). For a 1200 px longest side,
-        		// log(500/1200)/log(0.5) is about 1.26, the ceiling is 2, the sample size is 4,
-        		// and the result is 300 px. A 1000 px side gives exponent 1 and size 2, so exactly
-        		// 500 px.
-        		sampleSize = (int)(Math.pow(2, (int)Math.ceil(Math.log(maxDimension / (dimension)) / Math.log(0.5))));
-        	}
+        	int sampleSize = computeSampleSize(options.outWidth, options.outHeight, maxDimension);
         	// The bounds pass consumed the stream, so it is closed and reopened for the real
         	// decode.
         	is.close();
@@ -109,9 +132,9 @@
 						
 						ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 						System.out.println("Compressing");
-						// The image is re-encoded as JPEG at quality 80, whatever the source
-						// format was.
-						uploadingBitmap.compress(Bitmap.CompressFormat.JPEG, 80, bytes);
+						// The image is re-encoded as JPEG at jpegQuality (80 unless the caller
+						// asked otherwise), whatever the source format was.
+						uploadingBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, bytes);
 						byte[] jpegBytes = bytes.toByteArray();
 						bytes.close();
 						
@@ -179,6 +202,22 @@
     }
     
     /**
+     * Picks the power-of-two sample size that brings the longest side of a width by height image
+     * down to at most maxDimension. Images that already fit give 1. The exponent is
+     * ceil(log2(longest / maxDimension)). With the default 500, a 1200 px longest side gives
+     * log(500/1200)/log(0.5) of about 1.26, exponent 2, sample size 4 and 300 px; a 1000 px side
+     * gives exponent 1, size 2 and exactly 500 px. With a limit of 1024, a 3000 px side gives
+     * about 1.55, exponent 2, size 4 and 750 px.
+     */
+    static int computeSampleSize(int width, int height, int maxDimension) {
+    	if (height <= maxDimension && width <= maxDimension) {
+    		return 1;
+    	}
+    	double dimension = Math.max(height, width);
+    	return (int)(Math.pow(2, (int)Math.ceil(Math.log(maxDimension / (dimension)) / Math.log(0.5))));
+    }
+    
+    /**
      * Used by the decode failure paths. The message text goes through SyncEngine.localizeString.
      */
     public static void showPictureTooLargeToast(Context ctx) {
